The schedule view model lets overlapping loads compete for one stream. If a user asks for the token of one lesson and then of another, or module details are requested for a second id before the first has answered, both results are published, and the slower one stays on screen even when it belongs to the older request. Each stream should only ever show the outcome of the load started last. An older load still in progress should be dropped, its Job ending as cancelled. LOADING, SUCCESS and ERROR contents should otherwise stay as they are.

Both loads in this view model follow the same pattern. They launch in viewModelScope, set their LiveData to LOADING, wait for the repository and then assign the outcome. Nothing ties a running load to the one started after it. Two calls to getModuleDetails or to getLivenLessonLiveToken are two independent coroutines that write to the same stream in whatever order the repository answers.

Take getModuleDetails(7) followed by getModuleDetails(9), where the answer for 9 arrives first. With the present lines, _moduleDetails goes LOADING, LOADING, SUCCESS with module 9, SUCCESS with module 7. The last value is the one observers keep, so the screen settles on module 7 although 9 was asked for last. With the new lines the sequence is LOADING, LOADING, SUCCESS with module 9, and the late answer for 7 goes nowhere.

The token stream has the same flaw, and there it matters more. ScheduleFragment calls getLivenLessonLiveToken, and the token it receives is probably used to join a live lesson. If lesson 11 is requested, then lesson 12, and 11 answers last, the stream ends on a SUCCESS whose lessonId is 11. A failure is no better: a late ERROR from lesson 11, with an empty token and lessonId -1, replaces a good token for 12.

One option is to leave the loads alone and let observers compare ids. That does not work for errors, because an ERROR token carries lessonId -1, and a module details ERROR holds only a description and a state. Observers also cannot tell which load a LOADING value belongs to. The view model is the only place that knows the order in which loads were started, so the rule belongs here.

Another option is a request counter that each coroutine checks before it assigns. It would protect the stream, but the outdated work would stay alive and each load would need its own check. Both functions already return a Job, and cancelling that Job says exactly what is meant. So I keep the Job of the current load for each stream and cancel it when the next load starts.

The two streams need separate Jobs. A token request must not cancel a module details load, because they feed different parts of the screen, so there is one field for each: tokenLoad and moduleDetailsLoad. The common steps, namely cancelling, emitting LOADING and publishing the result, go into one private function, launchLatest. It takes the previous Job, the stream and a suspend block that produces the final Response.

Cancelling is not enough by itself for module details. convertGetModuleDetailsToSuspend uses suspendCoroutine, which knows nothing about cancellation. If its Job is cancelled while the callback is pending, the coroutine still resumes when the callback fires, and the assignment after it still runs, because no further suspension point notices the cancellation. The bridge therefore has to become suspendCancellableCoroutine. A cancelled continuation then ends the load at once, and a later resume from the repository callback is ignored.

The repository call behind the bridge takes an id and two callbacks, and nothing in that call hands back a handle I could use to stop it. The underlying request therefore probably runs to its end after a cancellation. That is acceptable, since the aim is to keep its answer off the stream and not to save the request.

On the token side, async followed at once by await is a roundabout way of switching dispatchers, and withContext(Dispatchers.IO) does the same directly. It also checks for cancellation when it returns. If the repository turns the cancellation into an ordinary Response, or blocks until the network answers, the cancelled load still stops before its result is mapped and published. For a load that nobody replaces, the request runs on IO and the mapping on the main scope, as now.

Ordering on the main thread closes the remaining gap. Once a load has resumed there with its result, it does not suspend again before launchLatest assigns that result. A new load started from the main thread therefore either cancels the old one before it resumes, or starts after the old value has been published, in which case LOADING follows. The two fields are plain vars and depend on callers using the main thread, which a fragment normally does. I state this in the comment on the fields.

For launchLatest to own the publishing, the token block has to return a Response instead of assigning the stream in three branches. The when becomes the value of the block. The two error branches build the same token, with an empty token string and lessonId -1, so I move that into emptyToken. In the branch for SUCCESS without data, response.data is null, so response.data?.shouldSubscribe ?: false always gives false there, and I pass false directly. The other error branch still reads shouldSubscribe from the data if there is any.

The contents of the responses do not change. SUCCESS with a token and a null shouldSubscribe still yields that token, the requested lessonId and moduleId, and shouldSubscribe false. A success without data still gives "Something went wrong" with ERROR, and any other state passes the repository's description on. A module details failure with a null description still falls back to "Something went wrong". Names, parameters and the Job return type stay, so existing calls compile as before.

Callers can notice two things. The Job of a replaced load now ends as cancelled, where it used to complete normally, and that load's final value never appears. This also holds when the same lesson or module is requested twice in a row: the first request is dropped and the second one answers. LOADING is still emitted for every call, so a progress indicator stays up until the newest load finishes.

Tests should use a fake repository whose answers can be released by hand. Start module details for 7 and 9, release 9 and then 7, and check that the stream ends on 9 and that the first Job is cancelled. Repeat this with a failure for 7, and again with 7 released first, where only 9 may appear as SUCCESS. Do the same for tokens with lessons 11 and 12. One more case should start a token load while module details are pending and check that both streams reach SUCCESS, which pins down that they do not cancel each other.

@@ -1,10 +1,11 @@
 /*
  * Loads data for a schedule screen and publishes it through two LiveData streams, one for a
  * live-lesson token and one for module details. Each load first sets its stream to LOADING, then
- * to a SUCCESS or ERROR Response. The token load runs the repository call on the IO dispatcher and
- * maps the result on the view model's main scope. Module details come from a callback-based
- * repository call adapted into a suspend function. A module's live lessons are read directly from
- * the local database.
+ * to a SUCCESS or ERROR Response. A stream belongs to the load that was started last: starting
+ * another one cancels the load before it, whose outcome is then never published. The token load
+ * runs the repository call on the IO dispatcher and maps the result on the view model's main
+ * scope. Module details come from a callback-based repository call adapted into a cancellable
+ * suspend function. A module's live lessons are read directly from the local database.
  */
 package com.garsarel.controllers.courseDetails.fragment
 
@@ -21,11 +22,11 @@
 import com.garsarel.util.ResponseState
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ScheduleViewModel @Inject constructor(
     private val repo: Repo,
@@ -41,6 +42,29 @@
 
     private val _moduleDetails = MutableLiveData<Response<UiModules>>()
     val moduleDetails: LiveData<Response<UiModules>> get() = _moduleDetails
+
+    /**
+     * The load that currently owns each stream. Plain fields, so loads must be started from the
+     * main thread.
+     */
+    private var tokenLoad: Job? = null
+    private var moduleDetailsLoad: Job? = null
+
+    /**
+     * Cancels previous and starts a load that owns stream from then on. LOADING is emitted before
+     * load runs so observers can show progress; both assignments happen on the main thread.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        stream: MutableLiveData<Response<T>>,
+        load: suspend () -> Response<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            stream.value = Response(state = ResponseState.LOADING)
+            stream.value = load()
+        }
+    }
 
     /**
      * Returns the DAO's LiveData unchanged, with no LOADING or ERROR wrapping.
@@ -60,12 +84,10 @@
         authToken: String,
         lessonId: Long,
         moduleId: Long
-    ): Job = viewModelScope.launch {
-        // Emitted before the network call so observers can show progress while it runs.
-        _liveLessonLiveToken.value = Response(state = ResponseState.LOADING)
-        // Awaiting at once runs the request on IO and resumes on the main scope, so the value
-        // assignments below stay on the main thread.
-        val response = async(Dispatchers.IO) {
+    ): Job = launchLatest(tokenLoad, _liveLessonLiveToken) {
+        // Runs the request on IO and resumes on the main scope. If this load was cancelled in the
+        // meantime, withContext throws here and nothing below runs.
+        val response = withContext(Dispatchers.IO) {
             repo.getLivenLessonLiveToken(
                 appToken,
                 deviceUuid,
@@ -74,14 +96,14 @@
                 authToken,
                 lessonId
             )
-        }.await()
+        }
 
         // For example, SUCCESS with a token and a null shouldSubscribe emits that token with the
         // given lessonId and shouldSubscribe false; any other state emits ERROR with an empty
         // token, lessonId -1 and the repository's description.
         when (response.state) {
             ResponseState.SUCCESS -> response.data?.let { liveToken ->
-                _liveLessonLiveToken.value = Response(
+                Response(
                     LiveLessonToken(
                         token = liveToken.token,
                         lessonId = lessonId,
@@ -93,33 +115,33 @@
                 )
             } ?: run {
                 // A successful call without a token is reported as an error
-                _liveLessonLiveToken.value = Response(
-                    LiveLessonToken(
-                        token = "",
-                        lessonId = -1,
-                        moduleId = moduleId,
-                        shouldSubscribe = response.data?.shouldSubscribe ?: false
-                    ),
+                Response(
+                    emptyToken(moduleId, shouldSubscribe = false),
                     description = "Something went wrong",
                     state = ResponseState.ERROR
                 )
             }
-            else -> _liveLessonLiveToken.value = Response(
-                LiveLessonToken(
-                    token = "",
-                    lessonId = -1,
-                    moduleId = moduleId,
-                    shouldSubscribe = response.data?.shouldSubscribe ?: false
-                ),
+            else -> Response(
+                emptyToken(moduleId, response.data?.shouldSubscribe ?: false),
                 description = response.description,
                 state = ResponseState.ERROR
             )
         }
-    }
+    }.also { tokenLoad = it }
 
-    // Bridges the callback-based repository call to a suspend function
+    // Token payload of an ERROR response; lessonId -1 marks that it belongs to no lesson
+    private fun emptyToken(moduleId: Long, shouldSubscribe: Boolean): LiveLessonToken =
+        LiveLessonToken(
+            token = "",
+            lessonId = -1,
+            moduleId = moduleId,
+            shouldSubscribe = shouldSubscribe
+        )
+
+    // Bridges the callback-based repository call to a suspend function. The repository call itself
+    // is not stopped on cancellation, but a callback that fires afterwards is ignored.
     private suspend fun convertGetModuleDetailsToSuspend(id: Long): Response<UiModules> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             repo.getModuleDetails(
                 id,
                 { uiModules -> cont.resume(Response(uiModules, state = ResponseState.SUCCESS)) },
@@ -130,11 +152,10 @@
             )
         }
 
-    fun getModuleDetails(id: Long): Job = viewModelScope.launch {
-        _moduleDetails.value = Response(state = ResponseState.LOADING)
-        // suspendCoroutine resumes through the coroutine's dispatcher, so this assignment runs on
-        // the main thread even if the repository callback fires elsewhere; a null failure
-        // description becomes "Something went wrong".
-        _moduleDetails.value = convertGetModuleDetailsToSuspend(id)
-    }
+    fun getModuleDetails(id: Long): Job = launchLatest(moduleDetailsLoad, _moduleDetails) {
+        // Resumes through the coroutine's dispatcher, so the result is published on the main
+        // thread even if the repository callback fires elsewhere; a null failure description
+        // becomes "Something went wrong".
+        convertGetModuleDetailsToSuspend(id)
+    }.also { moduleDetailsLoad = it }
 }
